The formula grid gives Norma a 100-wide column and Etapa a 200-wide one, and puts the formula text in a single cell. Long descriptions and formulas can therefore be cut off, and the grid offers no way to read the rest. The norma's fecha de vigencia and estado and the etapa's name never appear, although they are among the known attribute names. Hovering over a cell should show its full text, with a formula's line breaks and symbols as typed. Norma and etapa cells should also show those details, leaving out any that are blank. Columns, titles and widths stay as they are.

The grid definition builds three columns. Norma shows `descripcion_nor` at width 100, Etapa shows `descripcion_eta` at width 200, and Formula shows `formula` with no width given. Nothing beyond name, title and width is set on any of them, so whatever does not fit its cell cannot be read from the list. A description is free text, and a formula can easily run longer than a cell, so this is an ordinary situation and not a rare one.

There is a second gap next to it. The `Fields` enum names `fecha_vigencia`, `estado` and `nombre_eta`, yet the three columns use none of them. Two formulas whose normas have similar descriptions look alike in the list, even though the vigencia or the estado might tell them apart. The names are already agreed with the records, so showing the values is mostly a question of where to put them.

More columns would be the obvious route, but they would take room from the formula, which is the column that needs it most. Widening Norma and Etapa has the same cost and only moves the point where text gets cut. A hover uses no space until someone asks for it, and it suits both needs: the full cell text first, then the extra details under it. The order, titles and widths of the columns do not change.

Turning on `setShowHover(true)` alone would be the smallest step, but its default content is the cell's own value. That gives nothing about vigencia or estado, and a hover is rendered as HTML, so line breaks in a formula would collapse into spaces. I therefore attach a `HoverCustomizer`, which receives the record and can read any attribute from it. Both the hover types and `ListGridRecord` come from the SmartGWT grid package that already supplies `ListGridField`.

I want one helper, `showDetail`, that takes the column and the list of attributes to show, so each column states its content in one line. Norma lists its description, `fecha_vigencia` and `estado`; Etapa lists its description and `nombre_eta`; Formula lists only itself. Writing three anonymous customizers inside the column definition would repeat the same loop and bury the columns. The helper is static and keeps no instance state, so it does not matter whether the base class asks for the columns during construction, which I would have to check otherwise.

The extra values need a title, because a bare date or a short estado under a description says little. `titleOf` gives Vigencia, Estado and Nombre for those three and null for everything else, since the main text repeats the column the user is pointing at. I keep this in a small switch next to the enum and do not give the constants a label of their own. The constants' `toString()` value serves as the attribute name, and I would rather leave the enum exactly as it is.

Formulas are likely to contain comparison signs, so the text has to be converted before it goes into the hover. `toHoverHtml` replaces the ampersand first, then the angle brackets, and then turns line endings into `<br>`. The order matters: handling the ampersand last would damage the entities just produced. The pair `\r\n` goes before the single `\n`, so a Windows line ending becomes one break without a stray carriage return.

Take a formula of two lines, `a < b` and `c & d`. Under the present lines the column has no hover configured, so pointing at the cell brings up nothing from this definition. With the new lines the customizer returns `a &lt; b<br>c &amp; d`, which the browser draws as the two lines the user typed. No title is put in front, because `titleOf` returns null for `formula`.

Take a norma described as `Norma general`, with `fecha_vigencia` equal to `2010-01-01` and no `estado`. The cell keeps showing the description in its 100-wide column. The hover becomes `Norma general<br><b>Vigencia:</b> 2010-01-01`, with no Estado line, because null or blank values are skipped before a separator or title is written. If every listed attribute is blank, the customizer returns null, so no empty box should pop up.

Two things depend on code elsewhere. The program builds its formula screen with `new CeBasicTR(FormulaDS.getInstance(),true,true).getComponent()`, and that call needs no change, since no public signature moves. The grid created there must probably not disable hovers globally, which is worth checking on screen. The server probably sends the three extra attributes, given that the enum lists them; if one is missing, its line is simply left out. `estado` and `fecha_vigencia` appear as the record holds them, without reformatting.

A test should pin down the hover text for a record with all norma details, for one with a blank `estado`, and for one where everything is blank, expecting null in the last case. Another should cover a formula with an ampersand, both angle brackets and both kinds of line ending, to fix the order of the replacements. A final check that the three columns keep their names, order and widths guards the part of the grid users already know.

@@ -1,7 +1,8 @@
 /*
  * Describes the client-side CRUD data source "formula", reached through a single instance built on
  * demand, whose records tie a formula text to a norma and an etapa. The data fields declare the
- * ids and the formula text. The grid shows descriptive names instead of those ids. The replacement
+ * ids and the formula text. The grid shows descriptive names instead of those ids, and hovering
+ * over a cell shows its whole text plus further details of the norma or the etapa. The replacement
  * items make an editing form from a norma selector, an etapa selector and a wide text area.
  * Attribute names come from the Fields enum through toString(), so they must match the names the
  * records carry.
@@ -12,7 +13,9 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -32,6 +35,22 @@
         id_formula,id_norma,id_etapa,formula,descripcion_nor,
         fecha_vigencia,estado,nombre_eta,descripcion_eta				
         };
+
+    /**
+     * Title shown before a value in a hover, or null for the main text of a column.
+     */
+    private static String titleOf(Fields field) {
+        switch (field) {
+            case fecha_vigencia:
+                return "Vigencia";
+            case estado:
+                return "Estado";
+            case nombre_eta:
+                return "Nombre";
+            default:
+                return null;
+        }
+    }
         
     /**
      * Creates the instance on the first call and returns that same object afterwards.
@@ -46,6 +65,22 @@
 
     private FormulaDS(TypeDS typeDS, String mod_name, String jasper_name) {
         super(typeDS, mod_name, jasper_name);
+    }
+
+    /**
+     * Makes the cells of a column show the given attributes of their record on hover, one per line.
+     */
+    private static void showDetail(ListGridField f, final Fields... names) {
+        f.setShowHover(true);
+        f.setHoverCustomizer(new HoverCustomizer() {
+            public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+                StringBuilder html = new StringBuilder();
+                for (Fields name : names) {
+                    addHoverLine(html, titleOf(name), record.getAttribute(name.toString()));
+                }
+                return html.length() == 0 ? null : html.toString();
+            }
+        });
     }
 
     @Override
@@ -74,10 +109,13 @@
     public ListGridField[] defineListGridFields() {
         Collection<ListGridField> fields = new ArrayList<ListGridField>();
         ListGridField f = new ListGridField(Fields.descripcion_nor.toString(), "Norma",100);
+        showDetail(f, Fields.descripcion_nor, Fields.fecha_vigencia, Fields.estado);
         fields.add(f);
         f = new ListGridField(Fields.descripcion_eta.toString(), "Etapa",200);
+        showDetail(f, Fields.descripcion_eta, Fields.nombre_eta);
         fields.add(f);
         f = new ListGridField(Fields.formula.toString(), "Formula");
+        showDetail(f, Fields.formula);
         fields.add(f);        
         return fields.toArray(new ListGridField[0]);
     }
@@ -96,4 +134,28 @@
         
         return items.toArray(new FormItem[0]);
     }
+
+    /**
+     * Appends a value on its own line, after its title if it has one. Blank values are left out.
+     */
+    private static void addHoverLine(StringBuilder html, String title, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (html.length() > 0) {
+            html.append("<br>");
+        }
+        if (title != null) {
+            html.append("<b>").append(title).append(":</b> ");
+        }
+        html.append(toHoverHtml(value));
+    }
+
+    /**
+     * Converts plain text to HTML that shows its symbols and line breaks as typed.
+     */
+    private static String toHoverHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\r\n", "<br>").replace("\n", "<br>");
+    }
 }//end FormulaDS
